The doctor profile's expertise line only ever looks at the first expertise entry. A doctor with several specialities shows just one, even though the fixed label in front of the fallback text is plural. If the first entry has neither an alias title nor degree/expertise data, the line is hidden even when later entries have usable data. A missing first entry throws, and the catch-all swallows it, so the description is not filled in either.

The line should list every usable entry in list order, show repeated texts once, and stay hidden only when no entry gives a text. Profiles with exactly one usable entry should look exactly as they do now.

Today onCreateView reads the "doctor" argument and decides the expertise line from `doctor.getExpertises().get(0)` alone. It tries the alias title first: if that title is non-null, not "" and not the exact text "null", the line becomes `Statics.removeBracket(alias)` with no label. Otherwise, if the list is non-empty, it builds degree name plus expertise name, leaving out whichever part is missing, runs the result through `Statics.removeBracket` and prefixes the fixed label "تخصص ها : ". If the entry has neither a degree nor an expertise, or the list is null or empty, the line is hidden.

The root problem is that everything is hard-wired to index 0. The label reads as a plural heading, yet at most one entry is ever shown. Two failures follow. A doctor with several entries loses all but the first. A first entry that yields nothing hides the whole line, even when entry 1 has a perfectly good alias title.

There is also a quieter failure. If `get(0)` returns null, the first call on it throws. The enclosing try swallows every exception, so the expertise view keeps its layout default. The description block that follows is also skipped, so a bad expertise entry silently costs the user the description too.

What I want is one text per entry, collected in list order. Entries that give nothing are skipped, texts already collected are not repeated, and the results are joined into one line. The line is hidden only when nothing at all was collected. I will pull the two existing rules into two private helpers that take the doctor and an index. `expertise_alias_text` returns the cleaned alias title or null. `expertise_name_text` returns the cleaned degree/expertise text or null. Both return null for a null entry, so such an entry is skipped instead of throwing.

I pass the doctor and the index rather than the entry object. The element type of the expertise list never appears in this class, so index access keeps the helpers written in terms of calls the fragment already makes. It also avoids adding an import for a model class I would otherwise have to guess at.

The label needs a decision. Today an alias title is shown bare, while fallback text gets "تخصص ها : " in front. With several entries a mixed line is possible, and putting the label halfway through would read oddly. I will put it once at the front whenever any collected text came from the names fallback, and leave it off when every text is an alias title. For a doctor with a single usable entry this reproduces today's output exactly: an alias entry gives a bare line, a fallback entry gives the labelled line. That keeps the common case unchanged.

I also considered only fixing the "first entry useless, later entry fine" case by scanning for the first usable entry. That still drops the other specialities, and the label is plural, so listing all of them is the better fit for the screen. It costs little more, because the per-entry logic is the same code run in a loop.

The separator and the label become private static final constants. The label text stays character for character what it is today. The separator is "، ", the Persian comma with a space, which matches the right-to-left Persian copy on this screen. The join is a plain StringBuilder loop, so the only new imports are `java.util.ArrayList` and `java.util.List` for the collected texts.

The name helper keeps the existing details. `degreeName` is the degree's `getName()` when a degree exists, otherwise "". The expertise name works the same way. When only one part exists, only that part is used. When both exist, they are joined with a single space. The null checks are written once as `has_degree` and `has_expertise` instead of repeating `get(0).getDegree()` several times. The alias helper keeps the case-sensitive `equals("null")` check, unlike the description check, which ignores case. I am deliberately not unifying those, because it would change which alias titles are shown.

Some edge cases. A null or empty list still hides the line, since the collected list stays empty. Duplicates are compared after `removeBracket`, so two entries that clean to the same text appear once. Whether that entry carries the label depends on which of them was collected first. The description block is untouched apart from now being reached when an expertise entry is null. If `removeBracket` or a `getName()` call throws, the outer catch still swallows it as before, so that failure mode is no worse than now.

Two examples, assuming `removeBracket` leaves plain text unchanged, which it probably does for text without brackets. First, entries [degree "A", expertise "B"] and [degree "C", expertise "D"], neither with an alias title. Today the line reads "تخصص ها : A B". Afterwards it reads "تخصص ها : A B، C D". Second, entry 0 has no alias, no degree and no expertise, and entry 1 has alias "X". Today the line is hidden. Afterwards it shows "X" with no label, because the only collected text is an alias title.

A test, probably a fragment test with a serialized Doctor in the arguments, should pin down several things. A single alias entry gives a bare alias. A single fallback entry gives the label plus "A B", or just "A" or "B" when one part is missing. Two entries join in order with the separator. A repeated text appears once. A useless first entry no longer hides a good second one. A null entry leaves the description still filled in as "layout text" + " " + desc. An empty list, or one where every entry gives nothing, hides the line.

Beyond the code, the class header comment describes "the first expertise entry" and has to be rewritten to describe the per-entry texts, the skipping of entries and duplicates, the ordering and when the line hides. The inline comments around the expertise block are replaced by one comment that states the label rule. The two helpers carry the old wording about the alias conditions and the "A" and "B" become "A B" example, so nothing the old comments said is lost.

@@ -1,9 +1,10 @@
 /*
- * Fills two text lines of a doctor profile from the "doctor" argument: the first expertise entry
+ * Fills two text lines of a doctor profile from the "doctor" argument: the expertise entries
  * and the description. onCreateView loads the typefaces, finds the views and applies the typefaces
- * to them, then reads the doctor. The expertise line uses the entry's alias title first. Failing
- * that, it uses the degree and expertise names, and it is hidden when neither exists. The
- * description line is hidden when the description is empty.
+ * to them, then reads the doctor. Every expertise entry gives one text: its alias title first,
+ * failing that its degree and expertise names. Entries with neither are skipped and repeated
+ * texts are shown once. The texts are joined in list order, and the expertise line is hidden when
+ * no entry gives a text. The description line is hidden when the description is empty.
  */
 package com.draverio.draverio.new_ui.fragments;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import classes.Statics;
 
@@ -26,6 +30,12 @@
     private TextView fr_doctor_information_txt;
 
     private TextView doctor_profile_txt_expert, doctor_profile_txt_desc;
+
+    // Put between expertise texts when a doctor has more than one of them.
+    private static final String EXPERTISE_SEPARATOR = "، ";
+
+    // Put in front of the expertise line when any text falls back to degree and expertise names.
+    private static final String EXPERTISE_LABEL = "تخصص ها : ";
 
 
     public Typeface custom_font,
@@ -66,29 +76,42 @@
                 // A missing "doctor" entry leaves both lines as the layout defines them.
                 doctor = (Doctor) getArguments().getSerializable("doctor");
                 if (doctor != null) {
-                    // The alias title is used only when the list is non-empty and the title is
-                    // non-null, non-empty and not the text "null". It then goes through
-                    // Statics.removeBracket with no label added.
-                    if (doctor.getExpertises() != null && doctor.getExpertises().size() > 0 && doctor.getExpertises().get(0).getAlias_title() != null && !doctor.getExpertises().get(0).getAlias_title().equals("") && !doctor.getExpertises().get(0).getAlias_title().equals("null")) {
-                        doctor_profile_txt_expert.setText(Statics.removeBracket(doctor.getExpertises().get(0).getAlias_title()));
+                    // Each entry gives one text, from its alias title or else from its degree
+                    // and expertise names. The label is added in front when any shown text
+                    // comes from the names; a line made only of alias titles has no label.
+                    List<String> expertise_texts = new ArrayList<>();
+                    boolean needs_label = false;
+                    if (doctor.getExpertises() != null) {
+                        for (int i = 0; i < doctor.getExpertises().size(); i++) {
+                            String text = expertise_alias_text(doctor, i);
+                            boolean from_names = false;
+                            if (text == null) {
+                                text = expertise_name_text(doctor, i);
+                                from_names = true;
+                            }
+                            // Entries without any text, and texts already shown, are skipped.
+                            if (text == null || expertise_texts.contains(text)) {
+                                continue;
+                            }
+                            expertise_texts.add(text);
+                            if (from_names) {
+                                needs_label = true;
+                            }
+                        }
+                    }
+                    if (expertise_texts.isEmpty()) {
+                        // A null or empty expertise list, or one whose entries give no text,
+                        // hides the line.
+                        doctor_profile_txt_expert.setVisibility(View.GONE);
                     } else {
-                        if (doctor.getExpertises() != null && doctor.getExpertises().size() > 0) {
-                            // The fallback joins degree name and expertise name with a space, for
-                            // example "A" and "B" become "A B". It then passes the result through
-                            // Statics.removeBracket and adds a fixed label in front.
-                            // A missing degree or expertise is left out; with neither, the line is hidden.
-                            String degreeName = doctor.getExpertises().get(0).getDegree() != null ? doctor.getExpertises().get(0).getDegree().getName() : "";
-                            String expertiseName = doctor.getExpertises().get(0).getExpertise() != null ? doctor.getExpertises().get(0).getExpertise().getName() : "";
-                            if (doctor.getExpertises().get(0).getDegree() == null && doctor.getExpertises().get(0).getExpertise() == null) {
-                                doctor_profile_txt_expert.setVisibility(View.GONE);
-                            } else {
-                                String Expertise = Statics.removeBracket(doctor.getExpertises().get(0).getDegree() == null ? expertiseName : doctor.getExpertises().get(0).getExpertise() == null ? degreeName : degreeName + " " + expertiseName);
-                                doctor_profile_txt_expert.setText("تخصص ها : " + Expertise);
+                        StringBuilder expertise_line = new StringBuilder();
+                        for (String text : expertise_texts) {
+                            if (expertise_line.length() > 0) {
+                                expertise_line.append(EXPERTISE_SEPARATOR);
                             }
-                        } else {
-                            // A null or empty expertise list hides the line.
-                            doctor_profile_txt_expert.setVisibility(View.GONE);
+                            expertise_line.append(text);
                         }
+                        doctor_profile_txt_expert.setText((needs_label ? EXPERTISE_LABEL : "") + expertise_line.toString());
                     }
                     // The description is skipped when it is null, empty or "null" in any letter
                     // case, and its view is then hidden.
@@ -127,6 +150,41 @@
 
     }
 
+    /**
+     * Returns the alias title of the expertise entry at index, passed through
+     * Statics.removeBracket, or null when the entry is missing or its title is null, empty or the
+     * text "null".
+     */
+    private String expertise_alias_text(Doctor doctor, int index) {
+        if (doctor.getExpertises().get(index) == null) {
+            return null;
+        }
+        String alias_title = doctor.getExpertises().get(index).getAlias_title();
+        if (alias_title == null || alias_title.equals("") || alias_title.equals("null")) {
+            return null;
+        }
+        return Statics.removeBracket(alias_title);
+    }
+
+    /**
+     * Joins the degree name and expertise name of the entry at index with a space, for example
+     * "A" and "B" become "A B", and passes the result through Statics.removeBracket. A missing
+     * degree or expertise is left out; with neither, or a missing entry, null is returned.
+     */
+    private String expertise_name_text(Doctor doctor, int index) {
+        if (doctor.getExpertises().get(index) == null) {
+            return null;
+        }
+        boolean has_degree = doctor.getExpertises().get(index).getDegree() != null;
+        boolean has_expertise = doctor.getExpertises().get(index).getExpertise() != null;
+        if (!has_degree && !has_expertise) {
+            return null;
+        }
+        String degreeName = has_degree ? doctor.getExpertises().get(index).getDegree().getName() : "";
+        String expertiseName = has_expertise ? doctor.getExpertises().get(index).getExpertise().getName() : "";
+        return Statics.removeBracket(!has_degree ? expertiseName : !has_expertise ? degreeName : degreeName + " " + expertiseName);
+    }
+
     private void download_information(Doctor doctor) {
 
     }
